The graph options screen loses work when Android recreates it, after a rotation or after the process is killed in the background. onCreate ignores savedInstanceState and always rebuilds the screen from the caller's original container. It also takes a fresh Options object from the intent. As a result, an edited power mode can fall back to the caller's value, and a calibration reset the user already confirmed is dropped without notice. A recreated screen should show the same values that closing it would have returned, including a pending calibration reset.

Today onCreate reads two extras from the intent. Options goes into options and the caller's OptionsContainer goes into result, and savedInstanceState is never consulted. Every later step works from those two objects: initVisibility, initValues, restoreValues and the listeners. That holds on the first creation and on every recreation alike. Whatever the user changed before the activity was destroyed survives only if some other mechanism keeps it.

The spinners and checkboxes probably save their own selection as view state, so some edits may come back by accident. Two things in this class are not views, though. The first is result.powerMode. The channel-count listener rebuilds the power-mode list through options.initPowerMode and then selects result.powerMode, which is still the caller's value. The second is the calibration-reset flag. The reset button only calls setPwrResetCalib on options, and getValues copies it into pwrResetCalibr at finish. After a recreation from a rebuilt intent, options is a fresh object, and nothing here sets the flag again.

Here is an example. The caller passes a container with powerMode MODE_DC. The user picks "AC", presses the reset button and sees the toast, and then the process is killed in the background. On return, onCreate reads MODE_DC from the intent and the new PWROptions has no reset requested. When the user closes the screen, pwrResetCalibr holds whatever getPwrResetCalib reports for that fresh object, not the reset the user asked for. The power-mode selection is also at the mercy of the listener's reselect.

The fix should make the saved state the single source of truth. The cleanest definition of "what the user has edited" already exists: getValues reads every widget into a new container and copies the calibration flag for PWROptions. If that container is saved in onSaveInstanceState and used as result in onCreate, the rest of onCreate needs no change. restoreValues selects the edited values and initVisibility lays out the measure-value row from the edited scale type. The channel-count listener's MODE_DC fallback also works against the edited power mode.

Storing the container needs care about how it is serialised. finish hands it to Intent.putExtra, and the compiler picks whichever overload fits OptionsContainer. I do not want to guess whether that is the Parcelable or the Serializable one. So I will build the Intent exactly as finish does, under a dedicated state key, and copy its extras into outState with putAll. On the way back, savedInstanceState.get returns the object the same way getIntent().getExtras().get already does in onCreate. A small private helper that reads the widgets and wraps them under a given key serves both finish and onSaveInstanceState. That way the result and the saved state cannot drift apart. finish still returns the container under OPTIONS_PARAM with RESULT_OK, so callers that build the screen and call finish get exactly what they get today.

The state key has to differ from OPTIONS_PARAM. The framework keeps its own entries in the same bundle, and a plain "options" key is too generic to share with them. A private constant with a more specific name keeps it apart. Nothing outside this class needs to know the key.

In onCreate the intent extras are still read first, so options always comes from the caller. The existing comment that both extras must be present stays true. If savedInstanceState holds the state key, result is replaced by the saved container. Then, if options is a PWROptions and the saved pwrResetCalibr is set, setPwrResetCalib is called again. That field is probably a plain boolean, given that getValues assigns getPwrResetCalib into it. The setter takes no argument and only marks the request. So calling it again on an instance that still carries the flag is probably harmless. When the activity stays in the same process, the intent's Options instance may even be the very object that was already marked.

I considered saving only the two missing pieces, the power mode and the flag, rather than the whole container. That would leave the other spinners depending on view state, which is then overwritten by the selections restoreValues makes from the caller's container. The screen would be right only when the view state happens to be restored after onCreate. Saving the whole container removes that ordering question. It also means the measure-value row is laid out from the edited scale type in initVisibility, before the scale-type listener has a chance to fire.

Now the edge cases. The first is a savedInstanceState that exists but lacks the key, which can happen if the activity is destroyed before any save. That case falls back to the intent exactly as now. The second is getValues failing inside onSaveInstanceState. It can throw for a measure-value text that is not an enum name, or for a scale-type item missing from scaleNames. Those are the same failures finish would hit, so the behaviour does not get worse. Since getValues always returns a new container, the restored result is never null. For a non-PWR Options, the saved pwrResetCalibr is whatever the new container defaults to, and the instanceof check keeps it from touching options.

Under the new code, the earlier example ends differently. onSaveInstanceState stores a container with powerMode MODE_AC and pwrResetCalibr set. On return, result is that container, so restoreValues selects MODE_AC by its position in PowerModeValue.values(), as long as the current adapter has that many items. The channel-count listener reselects the same MODE_AC, and setPwrResetCalib is called again. Closing the screen then returns MODE_AC with the reset requested. Take a second case: the user only changed the scale type from LINEAR to a third type. Today initVisibility hides the measure-value row from the caller's LINEAR and relies on the listener to show it later. With the saved container, the row is shown from the start.

The comments need matching updates. The header should say the values are also kept in the saved instance state. The field comment on result should mention that it can come from the saved values. The reset button's comment should note that the flag now also survives recreation. The finish comment stays accurate, because every finish still returns RESULT_OK with the current widget values.

A Robolectric test should build the screen with a PWROptions and a container holding MODE_DC. It should change a spinner and a checkbox and press the reset button, then recreate the activity through the controller. Finishing afterwards should return the changed values and pwrResetCalibr set. A second case should build the screen, recreate it without touching anything and finish. It should check that the returned container equals the one the same calls return today, which pins down that a plain round trip changes nothing.

@@ -5,7 +5,8 @@
  * lets Options set up each spinner, selects the stored values, pairs the range spinners and
  * attaches listeners. The order matters because selections are looked up in the adapters. When the
  * activity finishes, the widgets are read into a new OptionsContainer, which is returned under
- * OPTIONS_PARAM with RESULT_OK.
+ * OPTIONS_PARAM with RESULT_OK. The same values are kept in the saved instance state, so a
+ * recreated screen shows the edits in progress instead of the caller's container.
  */
 package com.jalsatec.refactor;
 
@@ -44,8 +45,15 @@
     public static final String OPTIONS_CONTAINER_PARAM = "options_container";
 
     /**
-     * Replaced in onCreate by the caller's container, so the empty instance here is never read;
-     * restoreValues and the channel-count listener may reset its powerMode to MODE_DC.
+     * Bundle key under which onSaveInstanceState keeps the values being edited, so that a
+     * recreated screen shows them instead of the caller's original container.
+     */
+    private static final String STATE_VALUES_PARAM = "graph_options_state_values";
+
+    /**
+     * Replaced in onCreate by the caller's container, or by the saved values when the activity is
+     * recreated, so the empty instance here is never read; restoreValues and the channel-count
+     * listener may reset its powerMode to MODE_DC.
      */
     private OptionsContainer result = new OptionsContainer();
 
@@ -81,6 +89,14 @@
         // initValues, and result's fields are read in initVisibility and restoreValues.
         options = (Options) getIntent().getExtras().get(OPTIONS_PARAM);
         result = (OptionsContainer) getIntent().getExtras().get(OPTIONS_CONTAINER_PARAM);
+        // On recreation the values being edited replace the caller's container, and a calibration
+        // reset requested before the activity was destroyed is requested again on options.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUES_PARAM)) {
+            result = (OptionsContainer) savedInstanceState.get(STATE_VALUES_PARAM);
+            if (options instanceof PWROptions && result.pwrResetCalibr) {
+                ((PWROptions) options).setPwrResetCalib();
+            }
+        }
 
         initFields();
         initVisibility();
@@ -114,7 +130,8 @@
             @Override
             public void onClick(View view) {
                 // The reset only sets a flag on options; it reaches the caller when getValues
-                // copies it into pwrResetCalibr at finish.
+                // copies it into pwrResetCalibr at finish. onSaveInstanceState keeps it through
+                // the same copy, and onCreate sets it again on a recreated screen.
                 if (options instanceof PWROptions) {
                     ((PWROptions) options).setPwrResetCalib();
                     Toast.makeText(ActivityGraphOptions.this, "Calibration reset...", Toast.LENGTH_SHORT).show();
@@ -292,16 +309,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The widgets are read the same way finish reads them, so a recreated screen restores
+        // exactly what would have been returned, including the calibration-reset flag.
+        outState.putAll(valuesData(STATE_VALUES_PARAM).getExtras());
+    }
+
+    @Override
     public void finish() {
         // Overriding finish means every close that goes through finish, including the default back
         // action, returns RESULT_OK with the current widget values.
-        OptionsContainer options = getValues();
-
+        Intent data = valuesData(OPTIONS_PARAM);
+        setResult(RESULT_OK, data);
+
+        super.finish();
+    }
+
+    /**
+     * Reads the widgets into a new OptionsContainer and wraps it in an Intent under the given key.
+     * Both callers go through the same putExtra overload, so the container is stored the same way
+     * in the result and in the saved state.
+     */
+    private Intent valuesData(String key) {
         Intent data = new Intent();
-        data.putExtra(OPTIONS_PARAM, options);
-        setResult(RESULT_OK, data);
-
-        super.finish();
+        data.putExtra(key, getValues());
+        return data;
     }
 
     private OptionsContainer getValues() {
